Dragging with the mouse in a drawing canvas offers no way to keep things aligned. A selection that should slide straight sideways or straight up picks up every stray pixel of the other direction, and a shape being drawn can only be made square by eye. Holding Shift during a drag should keep a move strictly horizontal or vertical, measured from where the mouse was pressed, and should give a shape being drawn equal width and height. Pressing or letting go of Shift midway should take effect with the next mouse movement. Drags without Shift must behave as they do now.

Today mouseDragged looks only at the mouse position. When the manipulator serves a shape being drawn, it takes the width and height of pressBounds, adds the distance from lastPoint, and hands the result to setCanvasBounds. When it moves a selection, it translates by the difference between the mouse and lastPoint, then stores the mouse position as the new lastPoint. Neither branch asks for a modifier key, so the user has no means of holding one axis still or of making the two sides match. Shift is the key most drawing programs use for both, so I give it that meaning here.

The move is the less obvious half, because it works in steps. The tempting approach is to zero the smaller component of each step when Shift is down. That is wrong: steps are often a pixel or two, so the dominant axis would change from event to event and the selection would wander along a staircase. The decision has to rest on the whole distance since the press. lastPoint cannot supply that, since it advances with every drag event, so I need to remember the pressed point separately in a new pressPoint field.

With that in hand, the step arithmetic can stay as it is. I compute a target point, which is the mouse position or, with Shift down, that position put back on the horizontal or vertical line through pressPoint. The selection is translated from lastPoint to the target, and lastPoint becomes the target. So lastPoint now means the point the selection has been carried to, which without Shift is the mouse position exactly as before. Any correction needed when the axis flips or Shift changes falls out of the subtraction, with no record of a suppressed offset.

Take a press at (100, 100) and a drag to (140, 112). The present lines translate by (40, 12). With Shift the target is (140, 100) and the step is (40, 0). If the mouse then goes on to (150, 170), the vertical distance of 70 beats the horizontal 50, so the target is (100, 170) and the step is (-40, 70), leaving the selection 70 below its start and not sideways at all. If Shift is let go there, the next drag event at the same spot has the target (150, 170) and steps by (50, 0), so the selection is back under the mouse.

For a shape being drawn no extra state is needed, because lastPoint stays at the press in that branch and the size is always worked out afresh. I take the larger of the absolute width and height and use it for both, keeping each sign. The signs matter: dragging up or left gives negative values today, and dropping them would throw the shape to the wrong side of the pressed corner. With empty press bounds and a drag of 60 right and 25 up, the present result is 60 by -25; with Shift it becomes 60 by -60. I choose the larger side rather than the smaller so that an almost flat drag does not collapse the shape.

When both distances are equal, the move goes horizontal; some rule is needed, and this one also covers a drag that is back at the pressed point. A Shift change without mouse movement shows only at the next drag event, which is acceptable, since a drag is driven by mouse events alone. If the press bounds are not empty, it is the resulting sides that are made equal, not the distance dragged.

The selection tool also calls translate with its own deltas, probably for the arrow keys. I keep the constraint out of translate and inside the mouse handling, so those calls get what they get today. Whether the selection tool gives Shift a meaning of its own at the press still has to be checked; I leave the condition for starting a move alone.

A test should feed synthetic drag events and pin the summed translation: the plain drag, the Shift drag, the axis flip, and Shift let go midway. For drawing it should check the bounds passed on for all four directions with Shift, and one plain drag to show the size is unchanged.

@@ -20,13 +20,15 @@
  * Moves the selected G2D views with the mouse or the arrow keys. A drag that starts inside the
  * highlighted box moves the highlighter; releasing the mouse commits the move to the models as
  * one undoable edit. Made for the whole canvas (a shape being drawn), a drag from anywhere sizes
- * the highlighted view from the point pressed to the mouse, and the tool commits it.
+ * the highlighted view from the point pressed to the mouse, and the tool commits it. With Shift
+ * down, a move stays horizontal or vertical and a view being drawn gets equal sides.
  */
 public class G2DManipulator
 {
     private G2DViewHighlighter highlighter;
     private G2DDrawingTool tool;
     private Point lastPoint = null;
+    private Point pressPoint = null;
     private boolean moved = false;
     private boolean wholeCanvas = false;
     private Rectangle2D pressBounds = null;
@@ -86,6 +88,7 @@
         }
         else if (this.isOverSelection(e))
         {
+            this.pressPoint = e.getPoint();
             this.lastPoint = e.getPoint();
             this.moved = false;
             e.consume();
@@ -93,21 +96,53 @@
     }
 
     /**
-     * Moves the selection with the mouse while a move is in progress.
+     * @return the point to carry the selection to: the mouse position or, with Shift down, that
+     *         position put back on the horizontal or vertical line through the point pressed,
+     *         whichever the mouse has gone further along
+     */
+    private Point getMoveTarget(MouseEvent e)
+    {
+        Point target = e.getPoint();
+        if (e.isShiftDown())
+        {
+            if (Math.abs(target.x - this.pressPoint.x) >= Math.abs(target.y - this.pressPoint.y))
+            {
+                target.y = this.pressPoint.y;
+            }
+            else
+            {
+                target.x = this.pressPoint.x;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the selection, or sizes the view being drawn, with the mouse while a drag is in
+     * progress; Shift constrains either one.
      */
     public void mouseDragged(MouseEvent e)
     {
         if (this.wholeCanvas && this.lastPoint != null)
         {
+            double width = this.pressBounds.getWidth() + e.getX() - this.lastPoint.x;
+            double height = this.pressBounds.getHeight() + e.getY() - this.lastPoint.y;
+            if (e.isShiftDown())
+            {
+                // the signs stay, so the view still grows towards the mouse
+                double side = Math.max(Math.abs(width), Math.abs(height));
+                width = width < 0 ? -side : side;
+                height = height < 0 ? -side : side;
+            }
             this.highlighter.setCanvasBounds(new Rectangle2D.Double(this.pressBounds.getX(), this.pressBounds.getY(),
-                    this.pressBounds.getWidth() + e.getX() - this.lastPoint.x,
-                    this.pressBounds.getHeight() + e.getY() - this.lastPoint.y));
+                    width, height));
             e.consume();
         }
         else if (this.lastPoint != null)
         {
-            this.translate(e.getX() - this.lastPoint.x, e.getY() - this.lastPoint.y);
-            this.lastPoint = e.getPoint();
+            Point target = this.getMoveTarget(e);
+            this.translate(target.x - this.lastPoint.x, target.y - this.lastPoint.y);
+            this.lastPoint = target;
             this.moved = true;
             e.consume();
         }
